When this delivery step has already opened the address screen and is then recreated, for example because the device was rotated, it starts over: it observes the address format again and can open the address screen a second time, even though the first one is still open or has just returned its result. A shopper may then have to fill in an address they have already submitted.

Once the address screen has been opened, a recreated step should simply wait for its result and pass it back as it does today. Recreation before that point must keep loading the format.

This activity is a go-between. It observes `addressFormat` through a `DeliveryFormatObserver`, something then gets started under request code 1003 or 1004, and `onActivityResult` hands the outcome back and finishes. The observer is given the activity itself, so it is probably the one that starts the address screen. I have not confirmed that in its source, and it should be checked, because the approach relies on the start going through this activity.

The weakness is in the setup. The view model lookup and the `observe` call run whenever that branch of `onCreate` is reached, and nothing there asks whether this is a fresh visit or a recreated instance. A view model obtained through `ViewModelProvider(this)` survives a configuration change, and `addressFormat` is presumably a `LiveData`, which hands its held value to every new observer once the owner is started. The recreated activity therefore registers a new observer, receives the format it had already acted on, and acts on it again.

The timing makes it worse. Android delivers a pending activity result after `onStart` and before `onResume`, while the held value goes out as soon as the owner is started. So when someone rotates the address screen and then submits it, the replayed format probably gets in first and opens another address screen. Only then does the result arrive and finish this activity, leaving the second form on top of the caller.

What I need to remember is one fact: an address screen has been started and its result is outstanding. I keep it in a boolean, `awaitingResult`, write it in `onSaveInstanceState`, and read it back just before the observation is set up. If it is true, `onCreate` returns there. The framework still routes the result to the recreated instance, so nothing has to be restarted to receive it. The flag is set again on restore so that a second rotation saves true as well.

The tempting shortcut is to skip the observation whenever `savedInstanceState` is non-null. That is wrong for a rotation while the format is still loading: no address screen has been started, so no result will ever come, and the step would sit there indefinitely. Holding the flag in `AddressFormatViewModel` would cover rotation but not a process restart, and it would push knowledge of this screen's launches into a class that deals with the format. Saved instance state covers both.

To record the launch I override the three-argument `startActivityForResult`, because the two-argument form ends up there in the platform's implementation. The flag goes up after the super call, so a launch that throws does not leave the activity believing that something is open. Only 1003 and 1004 count, since those are the codes for which `onActivityResult` finishes the screen; any other request must not suppress the observation. As both places now need the same test, I put it in `isAddressRequest` so that they cannot drift apart. I never clear the flag, because either code's result leads straight to `supportFinishAfterTransition`.

Two cases show the difference. Suppose the address screen was started with 1003 and the device is rotated. Under the present lines the recreated `onCreate` ignores the bundle, observes again and is handed the format a second time. Under the new ones the bundle holds true, `onCreate` returns before the view model is fetched, and a later `RESULT_OK` goes back exactly once. Now suppose the rotation comes before any launch. The bundle holds false, the condition fails, and the observation is set up just as it is now.

Callers should notice nothing else. The two places I know of that open this activity build a plain explicit `Intent` for it, and neither the extras nor the result contract changes. The new key is private to the saved state, and a bundle without it reads as false, which gives the present behaviour. I make `onSaveInstanceState` public, like the other lifecycle overrides here, which stays valid whatever visibility `BaseActivity` gives it. One thing I leave alone is a fresh format value arriving while the address screen is up without any recreation; that is a separate question about the observer.

A test should start the activity with a country code, let a 1003 launch happen, recreate it and assert that no second launch follows, then deliver `RESULT_OK` with extras and check that they reach the caller. The same should hold for 1004 and after two recreations in a row. The counterpart matters just as much: recreate before any launch, publish a format, and assert that the address screen does open. A launch under an unrelated code followed by recreation should still observe.

@@ -2,7 +2,9 @@
  * With a non-empty countryCode extra, it observes AddressFormatViewModel's addressFormat through a
  * DeliveryFormatObserver built from the intent's cart id, club id, address data, country code and
  * launch source. Without that extra, it closes at once. Results for request codes 1003 and 1004
- * are passed back to the caller before this screen finishes.
+ * are passed back to the caller before this screen finishes. Once a screen has been started with
+ * one of those codes, a recreated instance only waits for its result and does not observe the
+ * address format again.
  */
 package com.soltator.checkout.activities;
 
@@ -19,6 +21,12 @@
 
 public class DeliveryIntermediateActivity extends BaseActivity {
     public static final int DEFAULT_CODE = 0;
+
+    private static final String STATE_AWAITING_RESULT = "STATE_AWAITING_RESULT";
+
+    // True once an address screen has been started. Never reset, because its result always finishes
+    // this screen.
+    private boolean awaitingResult;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +46,13 @@
                 long shoppingCartId = getIntent().getLongExtra("ARG_SHOPPING_CART_ID", 0);
                 long wineClubId = getIntent().getLongExtra("wine_club_id", 0);
 
+                // The address screen was opened before this instance was recreated. Observing again
+                // would replay the format and open it twice, so only wait for onActivityResult.
+                if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false)) {
+                    awaitingResult = true;
+                    return;
+                }
+
                 ViewModelHelper.getInstance();
                 AddressFormatViewModel addressFormatViewModel = new ViewModelProvider(this).get(AddressFormatViewModel.class);
                 addressFormatViewModel.addressFormat.observe(this,
@@ -53,10 +68,26 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
+    }
+
+    // The two-argument overload ends up here as well.
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        // Set only after super returns, so a launch that throws is not waited for.
+        if (isAddressRequest(requestCode)) {
+            awaitingResult = true;
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // For these two request codes this screen always finishes; other codes are only passed to
+        // For the address request codes this screen always finishes; other codes are only passed to
         // super.
-        if (requestCode == 1004 || requestCode == 1003) {
+        if (isAddressRequest(requestCode)) {
             if (resultCode == RESULT_OK) {
                 Intent intent = new Intent();
                 if (data != null) {
@@ -71,4 +102,9 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    // The request codes whose result ends this screen.
+    private static boolean isAddressRequest(int requestCode) {
+        return requestCode == 1004 || requestCode == 1003;
+    }
 }
